A container in the store grows with every new key that is saved, and nothing in saving ever takes an old object away. A kind of store that only needs its recent objects, such as images, cannot say so, and its folder keeps filling the disk. Let a kind of store declare how many objects each container may hold. After a successful save, the objects saved longest ago should go until the container fits, and the one just saved must always stay. A limit below one should be refused when the client is created. Stores that declare no limit must behave exactly as today.

The header comment describes what save does: it writes a .tmp file, syncs it and moves it over the final file. That sequence ends with one more file in the folder whenever the key is new, and no step of it looks at what else the folder holds. The constructor takes only dataFolder and extension, so a subclass has no way to state how much it wants to keep. The growth follows directly from this: each distinct key costs one file, and that file stays until someone removes it explicitly.

The limit belongs to the kind of store, not to a single call. StoreImagesObjectClient and StoreStringObjectClient both extend this class, and each knows whether its objects are worth keeping forever. I therefore add a third constructor parameter, maxObjectsPerContainer, typed Int? with a default of null. Both subclasses keep compiling as they are, because the new parameter comes last and has a default, and null means that nothing is ever removed. The signature of save stays the same, so its callers and the IStoreObjectClient contract are not affected.

The other obvious route is to let the caller trim the container after saving. That fits badly with the mutex. The header says that saves, loads, deletes and listings made through one client never overlap, but a caller who lists and then deletes takes the lock separately for each step, and another save can land in between. The caller would also need the age of each file, which is something the store can read and a key does not carry. Doing the trimming inside save, under the lock that it already holds, avoids both problems.

The place inside save matters as much as the idea. I call the trimming after the whole try statement, once the finally block has cleaned up the .tmp file. An exception that leaves the try statement never reaches that call, so a save that fails does not also cost the container an older object. Trimming before the write would make room earlier, but it could delete a good object and then fail to store its replacement. The price of my order is that the folder briefly holds one file more than the limit, which I accept.

Age is taken from lastModified on each file. Because save writes a fresh file every time and moves it into place, that timestamp reflects when the object was last saved, so no extra index or naming scheme is needed and the stored files keep their present form. Saving an existing key again makes it recent. Loading does not count as use, so this is a limit by time of saving and not a least-recently-read cache. I say so in the parameter's documentation, since a subclass author could easily assume the other meaning.

Take a limit of 3, the extension ".jpg" and a container with a.jpg, b.jpg and c.jpg, saved in that order, and then save the key d. Today the folder ends with four files, and it would end with five after the next new key. With the limit, the candidates are the three files other than d.jpg, and the excess is 3 minus 2, which is 1. So a.jpg is deleted and b.jpg, c.jpg and d.jpg remain.

Now take the same three files and save the key b again. Today the folder still has three files after that save, and it should stay that way. The candidates are a.jpg and c.jpg, the excess is 2 minus 2, which is 0, and the helper returns before it sorts anything. Later, a new key e removes a.jpg first and the next new key removes c.jpg, because b.jpg now carries the newer timestamp.

The object just saved needs explicit protection. Filesystem timestamps can be coarse and clocks can move backwards, so the new file may tie with older ones or even look older than they do. Relying on sorting alone could delete exactly the object that the caller has just stored. I leave the saved file out of the candidates and reserve one slot of the limit for it. Ties among the remaining files are broken by name, which makes the result predictable.

Not everything in the folder should count. A leftover .tmp file is not an object, a subfolder is not one either, and a file without this client's extension was not stored under that extension by this client. The helper considers only regular files that end in extension and do not end in .tmp. I also read each timestamp once before sorting, because the mutex belongs to one instance, and another client on the same folder could change a file while the comparison is running.

A deletion can fail, for example because another process holds the file open. The new object is already safely stored at that point, so throwing would tell the caller that the save failed when it did not. I log a warning and carry on. The next successful save computes the excess again from the folder's contents, so a file that survived is tried again without any bookkeeping. The same calculation handles a container that is already far over a newly declared limit: its first save brings it down in one pass.

A limit of 0 would contradict the promise that the saved object stays, and a negative one has no meaning. I check this in an init block with require, so the mistake surfaces when the client is created and not on some later save. The message includes the rejected value. Null passes the check, as does any value from 1 upwards.

Tests should use a temporary folder and set lastModified explicitly, so that they do not depend on waiting. They should pin down the two examples above, a limit of 1 that leaves only the saved object, and a saved file with an older timestamp than its neighbours that still survives. They should also cover a .tmp file and a subfolder that are neither counted nor removed, two containers that are trimmed independently, a throwing serializeData that leaves every older object in place, and a client without a limit that removes nothing.

@@ -4,7 +4,9 @@
  * deserializeData. Every public operation first builds that folder path with createFolderIfMissing
  * and then runs inside this instance's mutex, so saves, loads, deletes and listings made through
  * one client never overlap. save writes a .tmp file, syncs it and moves it over the final file,
- * and load and loadKeys remove or skip leftover .tmp files.
+ * and load and loadKeys remove or skip leftover .tmp files. A subclass may also limit how many
+ * objects a container keeps; save then deletes the ones saved longest ago, once its own file is in
+ * place and still inside the mutex.
  */
 package com.ixlatix.sincap.services.store
 
@@ -19,9 +21,17 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * @param dataFolder folder under baseFilesDirectory that holds every container of this client.
+ * @param extension suffix added to a key to form its file name.
+ * @param maxObjectsPerContainer how many objects save leaves in a container, or null for no limit.
+ * Each container is counted on its own. The objects saved longest ago are removed first; loading
+ * an object does not make it more recent.
+ */
 abstract class StoreBaseClient<T>(
     private val dataFolder: String,
-    private val extension: String
+    private val extension: String,
+    private val maxObjectsPerContainer: Int? = null
 ) : IStoreObjectClient<T> {
 
     /**
@@ -30,6 +40,13 @@
      */
     private val accessMutex = Mutex()
     private val logSourceName = "StoreBaseClient"
+
+    init {
+        // The object that was just saved always stays, so the smallest limit that can be kept is 1.
+        require(maxObjectsPerContainer == null || maxObjectsPerContainer > 0) {
+            "maxObjectsPerContainer must be greater than 0, but was $maxObjectsPerContainer"
+        }
+    }
 
     /**
      * Elimina los archivos de un contenedor
@@ -126,7 +143,8 @@
     }
 
     /**
-     * Guarda un objeto en el contenedor indicado
+     * Guarda un objeto en el contenedor indicado. Si el cliente tiene un límite de objetos por
+     * contenedor, después elimina los que se guardaron hace más tiempo
      */
     override suspend fun save(key: String, container: String, data: T, baseFilesDirectory: File, logSource: ILogSource) {
         val logger = logSource.createLogSource(logSourceName)
@@ -179,10 +197,53 @@
                 // block.
                 if (tmpFile.exists()) tmpFile.delete()
             }
+
+            // Any exception above leaves save before this line, so a failed save never costs the
+            // container an older object.
+            removeOldestObjects(nodeFolder, nodeFile, logger)
         }
     }
 
     abstract fun serializeData(data: T): ByteArray
+
+    /**
+     * Deletes the objects of nodeFolder that were saved longest ago until at most
+     * maxObjectsPerContainer remain, savedFile included. Without a limit it does nothing. A file
+     * that cannot be deleted only causes a warning, because the new object is already stored; the
+     * next save counts the folder again and retries.
+     */
+    private fun removeOldestObjects(nodeFolder: File, savedFile: File, logger: ILogSource) {
+        val limit = maxObjectsPerContainer ?: return
+
+        // savedFile is never a candidate, even if a coarse or adjusted clock makes it look old.
+        val otherFiles = nodeFolder.listFiles()?.filter { it != savedFile && isObjectFile(it) }
+            ?: return
+
+        // One place of the limit is taken by savedFile.
+        val excess = otherFiles.size - (limit - 1)
+        if (excess <= 0) return
+
+        // Each timestamp is read once, so the order stays consistent while sorting even if
+        // another client writes to the same folder.
+        otherFiles
+            .map { it to it.lastModified() }
+            .sortedWith(compareBy<Pair<File, Long>> { it.second }.thenBy { it.first.name })
+            .take(excess)
+            .forEach { (file, _) ->
+                if (file.delete()) {
+                    logger.information("Deleted ${file.name}: container limit is $limit")
+                } else {
+                    logger.warning("Cannot delete ${file.name}: container limit is $limit")
+                }
+            }
+    }
+
+    /**
+     * Tells stored objects apart from subfolders, leftover .tmp files and files with another
+     * extension.
+     */
+    private fun isObjectFile(file: File): Boolean =
+        file.isFile && file.name.endsWith(extension) && !file.name.endsWith(".tmp")
 
     /**
      * Walks the folders in order and creates each missing level, so a base of /data with
